The vender group model hands every number back exactly as stored. For the staff count, monthly order count, store area and maximum clerk count, a negative value has no meaning, yet it passes through untouched. The store detail screen would then show something like "-1" as the store area or sales scale. Reading one of these four values through the class should never yield a negative number: a negative stored value should read as absent. Setting a negative one should leave the field empty. Zero and positive values, and every other field, must behave as they do today.

Right now the class is a plain carrier. Gson fills the annotated fields by reflection, and every getter and setter passes its field through untouched. The header comment says as much: no method validates, trims or converts a value, and any Integer may be null. Among the Integer fields, four describe a quantity rather than an identifier or a code. They are staffCount, monthOrderCount, venderGroupArea and maxClerkCount. A store cannot have minus three staff or a negative floor area. Still, nothing stops such a value from arriving in the JSON or being set by code, and nothing stops it from reaching whoever reads it.

The store detail screen checks getVenderGroupArea() and getMonthOrderCount() only against null. When a value is present, it writes it into a text view with an empty string appended. Take a record whose JSON carries venderGroupArea as -1. Today getVenderGroupArea() returns -1, the null check passes, and the area field reads "-1". That is the gap I want to close. The screen already knows how to handle a missing area, because it skips the block when the getter returns null. The cleanest outcome is for a meaningless negative to look missing to that screen.

The obvious place for the check would be the setters. But Gson writes fields directly and never calls them, so a setter-only check would do nothing for values coming from the server, which is the likelier source. The getters are the path every caller uses to read, so the getters must normalise. I still normalise in the setters too. That way code that builds or edits a record through the accessors never stores a negative in the first place, and the field and its getter agree for anything set in Java.

I considered throwing an IllegalArgumentException from the setters instead. That would change what happens to any existing caller that passes a bad value today. It would also turn a display problem into a crash in an activity, and nothing else in this model throws. Mapping the value to null fits the existing contract, where every Integer may already be null and callers already guard for it. I also considered clamping negatives to zero, but zero is a real, meaningful count. A store with no staff yet is plausible, so zero must survive as zero and stay distinct from an unknown value.

The check itself lives in one private static helper that returns its argument when it is null, zero or positive, and null when it is negative. Four getters and four setters call it. One helper keeps the rule in one place, so the four fields cannot drift apart. It is static, so it adds no state to a Serializable class and changes nothing about what gets serialized.

The boundary needs care. The condition is value >= 0, so 0 passes through unchanged and -1 becomes null. Null stays null, and the helper checks it before unboxing, so a missing count can never cause a NullPointerException inside the accessor. Large positive values are untouched. The Integer range is whatever Gson parsed, and this class does not second-guess it.

Some things deliberately stay as they are. Gson still fills the field with whatever the JSON held. A negative that came from the server therefore still sits in the field, and it is written back as is if the record is serialized again without going through the setter. Fixing that would take a type adapter or a deserialization hook, which is a wider change than this model and could affect what the server receives. The fields are also package-private, so code in the same package that reads them directly still sees the raw value. The header comment has to say both of these things plainly, or it would overpromise.

The other fields are out of scope. Ids, region and city codes, status and category are not quantities, and a negative there might even be a deliberate sentinel elsewhere in the program. I leave their accessors exactly as they are. The date strings and the ownderMobile key also stay as they are.

Several comments become false or incomplete and have to be mended. The header says the getters and setters pass every field through unchanged, which is no longer true for these four. The comment on getRegionLabel says that every accessor returns the stored value with no default. I change that to "most" and note that the count and size accessors may also return null for a negative stored value. I also add a short comment at the staffCount group of fields and at maxClerkCount, so that anyone reading the declarations sees the rule without scrolling to the accessors.

Here is what callers will notice. For a record with venderGroupArea -1 and monthOrderCount 120, the detail screen today shows "-1" for the area and "120" for the sales scale. With the change, getVenderGroupArea() returns null, so the screen skips the area block, and the sales scale still shows "120". Now take code that calls setStaffCount(-5) and then reads getStaffCount(). Today it gets -5 back. With the change it gets null, and the field holds null. Gson's default configuration omits null fields, so that key would then probably be left out when the record is serialized. Calling setStaffCount(0) returns 0 both before and after. Nothing in the list, comparator or child-account code reads these four values, as far as I know of the program, so their behaviour is unchanged.

A test should pin down the boundary and both paths. First, deserialize JSON with venderGroupArea set to -1, staffCount set to 0 and monthOrderCount set to 7. Assert that getVenderGroupArea() is null, getStaffCount() is 0 and getMonthOrderCount() is 7. Also assert that the package-private field still holds -1, so the documented limit stays true. Second, call each of the four setters with -1, 0 and null, and assert that the getter returns null, 0 and null respectively. Third, serialize a record after setMaxClerkCount(-2) and check that the stored field is null. Finally, an unrelated Integer such as regionId set to -1 should still read back as -1, to prove the rule did not leak into the identifiers.

@@ -1,10 +1,15 @@
 /*
  * Carries one vender group record between JSON and Java: Gson fills or writes the annotated fields
- * by the keys in @SerializedName, and the getters and setters pass each field through unchanged.
- * No method here validates, trims or converts a value, so dates stay as strings and any Integer
- * may be null. Three fields carry no @Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation skips them. The class is Serializable and its fields are
- * package-private, so code in the same package can read them without the accessors.
+ * by the keys in @SerializedName. Most getters and setters pass each field through unchanged; the
+ * exception is the four counts and sizes (staffCount, monthOrderCount, venderGroupArea and
+ * maxClerkCount), which cannot be negative, so their getters report a negative stored value as
+ * null and their setters store null in place of a negative argument. Gson writes fields directly
+ * and skips these methods, so a negative value read from JSON stays in the field and is written
+ * back as is; only code that goes through the accessors sees null. No method trims or converts any
+ * other value, so dates stay as strings and any Integer may be null. Three fields carry no @Expose,
+ * so a Gson instance built with excludeFieldsWithoutExposeAnnotation skips them. The class is
+ * Serializable and its fields are package-private, so code in the same package can read them
+ * without the accessors, and then sees the raw value.
  */
 package qualador.aijihui.extendmodel.vendergroup;
 
@@ -55,6 +60,10 @@
 	@SerializedName("ownderMobile")
 	String ownderMobile;
 	
+	/**
+	 * staffCount, monthOrderCount and venderGroupArea are counts or sizes and are never negative
+	 * when read or set through the accessors; zero is kept as a real value.
+	 */
 	@Expose
 	@SerializedName("staffCount")
 	Integer staffCount;
@@ -99,11 +108,15 @@
 	
 	Integer venderGroupCategory;
 	
+	/**
+	 * A count like staffCount: never negative when read or set through the accessors.
+	 */
 	Integer maxClerkCount;
 
 	/**
-	 * Like every accessor in this class, this returns the stored value with no default, so callers
-	 * must handle null.
+	 * Like most accessors in this class, this returns the stored value with no default, so callers
+	 * must handle null. The count and size accessors may also return null for a negative stored
+	 * value.
 	 */
 	public String getRegionLabel() {
 		return regionLabel;
@@ -186,27 +199,27 @@
 	}
 
 	public Integer getStaffCount() {
-		return staffCount;
+		return nonNegativeOrNull(staffCount);
 	}
 
 	public void setStaffCount(Integer staffCount) {
-		this.staffCount = staffCount;
+		this.staffCount = nonNegativeOrNull(staffCount);
 	}
 
 	public Integer getMonthOrderCount() {
-		return monthOrderCount;
+		return nonNegativeOrNull(monthOrderCount);
 	}
 
 	public void setMonthOrderCount(Integer monthOrderCount) {
-		this.monthOrderCount = monthOrderCount;
+		this.monthOrderCount = nonNegativeOrNull(monthOrderCount);
 	}
 
 	public Integer getVenderGroupArea() {
-		return venderGroupArea;
+		return nonNegativeOrNull(venderGroupArea);
 	}
 
 	public void setVenderGroupArea(Integer venderGroupArea) {
-		this.venderGroupArea = venderGroupArea;
+		this.venderGroupArea = nonNegativeOrNull(venderGroupArea);
 	}
 
 	public String getCreateDt() {
@@ -266,11 +279,22 @@
 	}
 
 	public Integer getMaxClerkCount() {
-		return maxClerkCount;
+		return nonNegativeOrNull(maxClerkCount);
 	}
 
 	public void setMaxClerkCount(Integer maxClerkCount) {
-		this.maxClerkCount = maxClerkCount;
+		this.maxClerkCount = nonNegativeOrNull(maxClerkCount);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null, zero or positive, and null when it is negative.
+	 * Used by the count and size accessors, which have no meaning for a value below zero.
+	 */
+	private static Integer nonNegativeOrNull(Integer value) {
+		if (value == null || value.intValue() >= 0) {
+			return value;
+		}
+		return null;
 	}
 	
 }
